A Tooling API query can return a record whose attributes give no type, or name a type that has no SObject subclass on our side. Such a record is meant to be read as a plain SObject, but reading it never finishes: it recurses until the stack overflows, flooding the log with the same warning on the way when the type name is unknown. One such record should not bring down the whole query. It should arrive as a plain SObject in its usual place, and records of known types should be read as they are today.

The intent of the present adapter is clear from its own comment: when no class matches, sObjectClass stays SObject and the record is still deserialized. The first half is true and the second is not. The deserializer is registered for SObject.class, and its last act is context.deserialize(element, sObjectClass). When sObjectClass is still SObject.class, that call asks the same Gson for the same type, and the same deserializer answers it again.

Nothing changes between one round and the next. The element is the same, the attributes are the same, the class lookup fails in the same way, and the default is SObject again. The recursion therefore has no exit, and the result is a StackOverflowError. That is an Error and not an Exception, so ordinary handling of failed queries probably misses it.

Take a record {"attributes":{"type":"Widget__c"},"Id":"001"}, assuming there is no class of that name in SObject's package. Today Class.forName throws ClassNotFoundException, the warning is logged, and context.deserialize is called with SObject.class. That leads back to the top, where the lookup fails and warns once more, and so on until the stack is gone. With the new lines the lookup fails once, one warning is logged, and the record comes back as a plain SObject.

A record {"Id":"001"} without attributes takes a quieter route to the same end. Here attributes is null, no lookup happens, no warning is logged, and sObjectClass never moves from its default. The stack overflows with nothing in the log to explain it. Afterwards this record is simply read as an SObject, still without a warning, since there is no class name to complain about.

The cure has to be a way of reading SObject that does not pass through the SObject adapter. Guarding the recursion with a flag or a depth count would only detect the loop and would still leave the record unread. Throwing a JsonParseException instead would be tidy, but it would contradict the stated intent and lose every other record on the page because of one unfamiliar type.

So I want a second Gson, BASE_GSON, which has no adapter for SObject and reads the class reflectively. The existing GSON keeps its adapter and turns to BASE_GSON only when the resolved class is SObject itself. In every other case it still uses context.deserialize with the subclass. The adapter is registered for the exact type SObject, so a subclass does not come back to it and that route needs no change.

A TypeAdapterFactory with a delegate adapter would also do this within a single Gson. It is the more general tool, but it means rewriting the deserializer as a type adapter with both a read and a write side, for a class that only needs one special case on reading. Two small immutable instances built once are easier to follow.

The two instances must agree on names. The present strategy takes the XmlElement name when one is given and otherwise the Java field name. If BASE_GSON lacked that rule, a base field whose annotation gives it a different JSON name would silently stay empty on the fallback route. I therefore lift the strategy into a constant, FIELD_NAMING_STRATEGY, and hand it to both builders. Its body stays as it is.

There is a related hole in the lookup. It accepts any class found in SObject's package, whether or not it extends SObject. If a type name happened to match a helper class there, the record would be built as that class and probably fail later with a ClassCastException, far from the cause. The new lookup checks SObject.class.isAssignableFrom(candidate) first. A class that fails the check is reported in a warning of its own, and the record falls back to SObject.

Malformed attributes deserve the same treatment, because they too give no type. An explicit JSON null for attributes currently fails in getAsJsonObject with a ClassCastException, and a null type fails in getAsString. Both of these now count as having no type name. An element that is not an object at all, such as a bare string, also resolves to SObject, but BASE_GSON then rejects it with a normal JSON syntax exception. That is right, as there is no record to read.

A type literally named SObject is a useful check on where the test belongs. The lookup succeeds there, so a fallback tied only to the ClassNotFoundException branch would still recurse. Comparing the resolved class with SObject.class covers that case, the unknown name and the missing attributes with one condition, placed right where the recursion would start.

For callers the visible difference is that a query which used to blow up now delivers its records, some of them perhaps plain SObject instances. The coverage code constructs this processor for its own queries and probably only meets types that resolve, so it should see no change. A caller that binds T to a specific subclass and receives a plain SObject would still get a ClassCastException when it uses the record as T, because the type parameter cannot be checked here. I think that belongs in the documentation of process, so I describe the fallback there.

One limit needs stating. BASE_GSON does not resolve nested values declared as SObject to their subclasses. That only matters if SObject itself declares such a field, which is unlikely but still to be checked against the class. Nested values inside a known subclass are read through context.deserialize and so keep the resolving adapter, and they gain the same fallback. Any JSON fields that SObject does not declare are ignored, so a fallback record probably carries little more than its id.

Tests should feed process a page that mixes a known type such as ApexClass with an unknown one, and check that both arrive in order, the first as its subclass and the second with SObject.class as its exact class. Further cases should cover a record with no attributes, one with null attributes, and one whose type is SObject. The id of a fallback record is worth asserting too, since that pins the shared naming rule and not just the absence of a stack overflow.

@@ -4,10 +4,12 @@
  * processor, then hands over each page's records and follows the next-records URL until the result
  * is done or gives no URL. The shared GSON maps the JSON onto QueryResult, taking field names from
  * XmlElement annotations and turning each record into the SObject subclass named by its attributes
- * type. Any exception leaves process unwrapped, through rethrow.
+ * type. A record for which there is no such subclass is read as a plain SObject by BASE_GSON. Any
+ * exception leaves process unwrapped, through rethrow.
  */
 package com.raldevo.intellij.client;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
@@ -37,12 +39,11 @@
 
   private static final Logger LOG = Logger.getInstance(ToolingRestQueryResultProcessor.class);
   /**
-   * Built once and shared by every call, so the naming strategy and the SObject adapter apply to
-   * every page that is parsed.
+   * Gives the JSON name of a field. Both Gson instances use it, so a record's fields are matched
+   * in the same way whichever of them reads the record.
    */
-  private static final Gson GSON = new GsonBuilder()
-      // Use the XmlElement name of a field where one is given
-      .setFieldNamingStrategy(field -> {
+  private static final FieldNamingStrategy FIELD_NAMING_STRATEGY = field -> {
+    // Use the XmlElement name of a field where one is given
     XmlElement annotation = field.getAnnotation(XmlElement.class);
     // "##default" is the annotation's value when no name is given, so such fields fall back to the
     // Java field name.
@@ -51,34 +52,28 @@
       return annotation.name();
     }
     return field.getName();
-  }).registerTypeAdapter(SObject.class, (JsonDeserializer) (element, type, context) -> {
-        // Resolve the concrete SObject class from the record's attributes type
-        Class<?> sObjectClass = SObject.class;
-        if (element instanceof JsonObject) {
-          JsonObject jsonObject = (JsonObject) element;
-          JsonObject attributes = jsonObject.getAsJsonObject("attributes");
-          if (attributes != null) {
-            JsonElement typeElement = attributes.get("type");
-            if (typeElement != null) {
-              String typeName = typeElement.getAsString();
-              if (StringUtil.isNotEmpty(typeName)) {
-                // For example, an attributes type of "ApexClass" gives SObject's package name
-                // followed by ".ApexClass".
-                String className = SObject.class.getPackage().getName() + "." + typeName;
-                try {
-                  sObjectClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                  // When no class matches, sObjectClass stays SObject and the record is still
-                  // deserialized.
-                  LOG.warn("Failed to find an SObject type class for name " + className + ".");
-                }
-              }
-            }
-          }
+  };
+  /**
+   * Reads a record as a plain SObject. It has no SObject adapter, so the adapter of GSON can fall
+   * back on it without being called again for the same record.
+   */
+  private static final Gson BASE_GSON = new GsonBuilder()
+      .setFieldNamingStrategy(FIELD_NAMING_STRATEGY)
+      .create();
+  /**
+   * Built once and shared by every call, so the naming strategy and the SObject adapter apply to
+   * every page that is parsed.
+   */
+  private static final Gson GSON = new GsonBuilder()
+      .setFieldNamingStrategy(FIELD_NAMING_STRATEGY)
+      .registerTypeAdapter(SObject.class, (JsonDeserializer<SObject>) (element, type, context) -> {
+        Class<? extends SObject> sObjectClass = resolveSObjectClass(element);
+        if (sObjectClass == SObject.class) {
+          // The context would hand SObject straight back to this adapter, without end.
+          return BASE_GSON.fromJson(element, SObject.class);
         }
-
         return context.deserialize(element, sObjectClass);
-  }).create();
+      }).create();
 
   private final ForceComApiClient client;
 
@@ -86,6 +81,13 @@
     this.client = client;
   }
 
+  /**
+   * Runs the query and passes its records on, one batch per page.
+   *
+   * <p>A record whose type is missing or has no SObject subclass is passed on as a plain SObject,
+   * with only the fields that SObject declares. T is not checked, so a caller that may meet such
+   * records should use SObject for it.
+   */
   public <T extends SObject> void process(@NotNull String query,
       @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor) {
     try {
@@ -149,6 +151,32 @@
     }
   }
 
+  // Resolves the concrete SObject class from the record's attributes type, or gives SObject itself
+  // when the record names no type or the type has no SObject subclass
+  private static Class<? extends SObject> resolveSObjectClass(JsonElement element) {
+    JsonElement attributes =
+        element instanceof JsonObject ? ((JsonObject) element).get("attributes") : null;
+    JsonElement typeElement =
+        attributes instanceof JsonObject ? ((JsonObject) attributes).get("type") : null;
+    if (typeElement != null && typeElement.isJsonPrimitive()
+        && StringUtil.isNotEmpty(typeElement.getAsString())) {
+      // For example, an attributes type of "ApexClass" gives SObject's package name followed by
+      // ".ApexClass".
+      String className =
+          SObject.class.getPackage().getName() + "." + typeElement.getAsString();
+      try {
+        Class<?> candidate = Class.forName(className);
+        if (SObject.class.isAssignableFrom(candidate)) {
+          return candidate.asSubclass(SObject.class);
+        }
+        LOG.warn("Class " + className + " is not an SObject type class.");
+      } catch (ClassNotFoundException e) {
+        LOG.warn("Failed to find an SObject type class for name " + className + ".");
+      }
+    }
+    return SObject.class;
+  }
+
   // Rethrows the original exception, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
